When the confirm button on the extra-points card is pressed with both the type and the score missing, only the hint about the type appears. The user learns about the score on a later try. A hint that has appeared also stays, even after its field is filled in. Please make one press point out every missing field. After such a failed press, the hints should match the fields each time the card is bound again, so a filled field no longer shows one. No hints should appear before the first failed press, and the locked card should confirm as it does now.

The confirm handler checks three things in a chain: whether the card is locked, whether addScoreType is empty, and whether addScoreValue is 0. Because these are else-if branches, only the first failing one acts. A user who has filled in nothing is told about the type and has to press again later to learn that the score is missing too. The card already knows both facts at the time of the click, so holding one back gains nothing.

The second weakness is that the hint branches only ever set View.VISIBLE. Nothing in the handler puts a hint away, and its comment says as much. If the same view is bound again after the user has picked a type, the label takes the new text while the type hint stays beside it, asking for something that is already there. Reporting both fields at once would make this worse, since more hints would linger, so I want to solve the two together.

Take an empty addScoreType and an addScoreValue of 0 on an editable card. Today a click makes fill_type_text visible and does nothing to fill_score_text. With the new handler, isTypeMissing and isScoreMissing are both true, so the same click makes both visible. Now suppose the user picks a type and the view is bound again with the score still 0. Today the type hint remains, and the next click adds the score hint, so both show although one is wrong. In the new version the bind itself sets fill_type_text to GONE and keeps fill_score_text visible.

I could simply turn the else-if branches into two independent ifs. That would fix the first half, but stale hints would survive a rebind. Working out the hints on every bind without any condition would go too far the other way: a fresh card would greet the user with two complaints before anything was pressed. So the item needs to remember that a confirm has failed. A boolean isHintOn, false at first and set in the failing branch, is enough, and updateView refreshes the hints only when it is true.

The two conditions are needed both at bind time and at click time, so I compute them once as final locals next to addScoreType and addScoreValue. The handler already works from the values captured at bind, and this keeps that property: what the hints say always matches what the card displayed. A small private method, updateHints, sets both visibilities, so the bind and the click cannot drift apart.

The locked branch stays first and still calls action2 with 0 and null, so a locked card never reaches the hint code. The flag is only set in a branch that requires isCanEdit to be true, and the class comment says the constructor decides editability once, so a locked item never refreshes hints on bind either. When both fields are filled, the final branch still reads the key at click time. NceeAddScoreFragment builds the item with a fragment and an Action2, and neither the constructor nor the callback contract changes.

Two limits deserve a word. The flag lives on the item, so if the screen is rebuilt with a new item after a selection, the hints start again in whatever state the layout gives them, which is probably hidden and is a reasonable fresh start. I also use GONE for a satisfied field. If the layout declares the hints invisible rather than gone, the rows around them could shift slightly, so that has to be checked against the layout resource before settling on it.

A test should pin four cases on an editable card: both missing shows both hints on one click, only the score missing shows only that one, a rebind after a failed click hides the hint of a field that is now filled, and a first bind leaves the hints alone. A fifth should confirm a locked card with nothing filled in and expect the callback to get 0 and null with no hint shown. The comments that speak of the first missing field and of hints never being hidden become false, so they have to be rewritten as well.

@@ -3,7 +3,8 @@
  * the selected type, value and key from the activity each time the view is bound. Its two selector
  * rows send the user to the type list or to the value editor. The constructor decides once whether
  * the value can be edited, and the confirm button either reports a result to the callback or shows
- * a hint for the first missing field.
+ * a hint for every missing field. Once a confirm has failed, the hints follow the fields each time
+ * the view is bound.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
@@ -25,6 +26,10 @@
      */
     Action2<Integer, String> action2;
     boolean isCanEdit = true;
+    /**
+     * Set when a confirm fails on a missing field. Until then binding leaves the hints alone.
+     */
+    boolean isHintOn = false;
 
     public NceeAddScoreItem(Fragment fragment, Action2<Integer, String> action2) {
         super(fragment, R.layout.assessment_ncee_add_score_item);
@@ -38,6 +43,16 @@
         } else {
             isCanEdit = true;
         }
+    }
+
+    /**
+     * Shows the hint of each missing field and hides the hint of each field that is filled in.
+     */
+    private void updateHints(View view, boolean isTypeMissing, boolean isScoreMissing) {
+        view.findViewById(R.id.fill_type_text).
+                setVisibility(isTypeMissing ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.fill_score_text).
+                setVisibility(isScoreMissing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +80,13 @@
         // checks the values that were displayed, not any later changes made on the activity.
         final String addScoreType = ((AssessmentNceeActivity) fragment.getActivity()).getAddScoreType();
         final int addScoreValue = ((AssessmentNceeActivity) fragment.getActivity()).getAddScoreValue();
+        final boolean isTypeMissing = TextUtils.isEmpty(addScoreType);
+        final boolean isScoreMissing = addScoreValue == 0;
+        // A failed confirm may have left hints on the card. Bring them in line with the values that
+        // are shown now, so a field filled in since then no longer asks for input.
+        if (isHintOn) {
+            updateHints(view, isTypeMissing, isScoreMissing);
+        }
         if (!TextUtils.isEmpty(addScoreType)) {
             ((TextView) view.findViewById(R.id.tv_add_value)).setText(addScoreType);
         }
@@ -77,15 +99,13 @@
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order: locked, then missing type, then zero value.
-                // Only the first failing check shows its hint, and hints are never hidden again
-                // here.
+                // The locked check runs first, so a locked card never shows a hint. Otherwise all
+                // missing fields show their hints on the same click.
                 if (!isCanEdit) {
                     action2.call(0, null);
-                } else if (TextUtils.isEmpty(addScoreType)) {
-                    view.findViewById(R.id.fill_type_text).setVisibility(View.VISIBLE);
-                } else if (addScoreValue == 0) {
-                    view.findViewById(R.id.fill_score_text).setVisibility(View.VISIBLE);
+                } else if (isTypeMissing || isScoreMissing) {
+                    isHintOn = true;
+                    updateHints(view, isTypeMissing, isScoreMissing);
                 } else {
                     // The key is read again at click time rather than captured, so it reflects the
                     // activity's current selection.
